When a plugin's recommend reply matches several scenes, only the first is ever tried. If that scene turns out unusable (no app details, no card info, no download address, a failed download, or a card needing a newer platform version), nothing is shown although later matches might work.

Please try the matched scenes in order until one has a card we can render. Still render at most one card per reply, and stop trying once the service is destroyed. Failures after a card has been handed over for rendering should behave as they do today.

The need starts in handleRecommendReply. The matcher returns a list of scenes, and the method takes sceneInfoList.get(0) and passes it to renderScene. The rest of the list is dropped there, so nothing further down the chain can know that an alternative existed. That is fine as long as the first scene always produces a card, but the chain has many ways of not doing so.

In the present lines I count these dead ends. renderScene returns on a null scene, and it only logs "getDpName error" when the app details come back null. loadCardInfo does nothing when the card info is null. loadCardFile returns when there is no cached file and the URL is empty, ignores a null file in onComplete, and has an empty onFail. fillCardContent returns on an empty path and on a minPlatformVer above 1078. Each of these is a property of one particular scene or its card, and says nothing about whether the next matched scene would work.

A concrete case shows the loss. Say a reply matches scenes A and B, A's card declares 1079 and B's declares 1078. Today A goes through the whole chain, the check minPlatformVer > 1078 is true, a debug line is logged and the method returns. B, which would pass the same check because 1078 is not greater than 1078, is never looked at. With the new behaviour the rejection of A hands over to B, and B goes on to be rendered.

A longer case: three scenes, where the first has null card info, the second fails to download with status 404, and the third has its file already on disk. Today the first null result ends everything silently. Afterwards the first moves on to the second, onFail logs the 404 and moves on to the third, and the third takes the cardFile.exists() branch and is filled directly.

The main design question is where to keep the scenes still to be tried. A field on the service looks tempting, because it would leave every signature alone. But the resolving steps run through asynchronous callbacks, and more than one plugin can probably answer open_recommend, so two replies could be in progress together. With a shared field the second reply would overwrite the first one's remaining scenes, and a failure in one chain could consume a scene belonging to the other. I prefer to pass the remaining scenes as a parameter through renderScene, loadCardInfo, loadCardFile and fillCardContent. They are all private, so the wider signatures concern nobody outside the class, and each chain carries its own state.

The other option is to loop over the list in handleRecommendReply and call renderScene for each entry. That does not work here: the outcome of a scene is known only later, inside callbacks, so a plain loop would start every scene at once and could render several cards for one reply. The request is for one card at most, which means the next attempt has to begin at the point where the current one is known to have failed.

So I add one small method, renderFirstAvailable, which takes a list, tries its head and hands the tail along. Every dead end calls it with the tail. Because the tail is always one shorter than the list it came from, the process ends after as many attempts as there are scenes. When steps fail synchronously the calls nest, but the depth is bounded by the number of matched scenes, which is presumably small. I copy the tail into a new ArrayList and do not keep the subList view, since the view would depend on the matcher never touching its list while callbacks are pending.

Destruction needs thought, because falling back creates new work where there used to be none. A download that fails after the service is gone should not launch another query, so renderFirstAvailable checks mDestroyed before anything else. The check also covers the very first scene of a reply. A card prepared after destruction is of no use anyway, so I see no loss in stopping earlier.

I deliberately stop falling back once fillCardContent has accepted the card. From there the card is running, and an exception or a "fail" result from it may arrive at any moment, perhaps after it has already reported success. Treating those as a reason to try another scene would risk replacing a working card, and the request leaves that part alone.

Two things about ordering remain. If two replies overlap, a fallback from the slower one can finish after the other has rendered; a slow first scene can probably cause the same today, so I accept it. I also rely on the downloader giving a single final callback per request, either onComplete or onFail. If it could give both, the next scene would be tried twice, and that still has to be checked in the downloader.

The existing log texts stay as they are, and I add two warnings: one when no scene is left, and one with the status code when a download fails, since that case is silent today and is now a turning point in the flow. handleRecommendReply keeps its own emptiness check, so a reply that matches nothing remains quiet and does not log that the scenes ran out. Several comments also become wrong, among them the class summary's "the first scene is resolved" and the remark that download failures are not handled further, so they are updated along with the code.

A test should pin down the order and the stopping point. With two scenes and a usable first one, the second must never be queried. With the first failing at each dead end in turn, the second must be the one that renders. With all of them failing, nothing renders and the sequence ends. A 1079 card followed by a 1078 card covers the version limit, and destroying the service before a failed download reports back should lead to no further card query.

@@ -4,8 +4,9 @@
  * message queue. onCreate requests the server plugin list and keeps only entries also known
  * locally, then builds a PluginHost; once loading succeeds it sends start_service, counts the
  * replies, and sends open_recommend if any start succeeded. The recommend reply is matched to
- * scenes, and the first scene is resolved step by step (app name, card info, cached or downloaded
- * card file) and rendered on an executor thread. Start commands pause or resume the plugins and
+ * scenes, which are tried in order: each is resolved step by step (app name, card info, cached or
+ * downloaded card file), and the first one whose card is usable is rendered on an executor
+ * thread. Start commands pause or resume the plugins and
  * switch whether queued messages are sent. An HTTP error schedules a fresh list request.
  */
 package com.huawei.fastapp.app.management.service;
@@ -275,18 +276,40 @@
     }
 
     /**
+     * 按匹配顺序渲染第一个可用的场景
+     *
+     * @param sceneInfoList 待尝试的场景列表
+     */
+    private void renderFirstAvailable(List<SceneInfo> sceneInfoList) {
+        // Also reached from query and download callbacks, which may arrive after destroy.
+        if (mDestroyed) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(sceneInfoList)) {
+            Logger2.warn(LOG_TAG, "renderFirstAvailable->no scene left");
+            return;
+        }
+        // The remaining scenes are copied and travel with the chain, so overlapping replies do
+        // not share state. The list shrinks by one per attempt, so the attempts always end.
+        List<SceneInfo> nextScenes = new ArrayList<>(sceneInfoList.subList(1, sceneInfoList.size()));
+        renderScene(sceneInfoList.get(0), nextScenes);
+    }
+
+    /**
      * 渲染场景
      *
      * @param sceneInfo sceneInfo
-     */
-    private void renderScene(final SceneInfo sceneInfo) {
-        // Entry point of the card chain after a recommend reply matched a scene.
+     * @param nextScenes 当前场景不可用时依次尝试的场景
+     */
+    private void renderScene(final SceneInfo sceneInfo, final List<SceneInfo> nextScenes) {
+        // Entry point of the card chain for one matched scene.
         if (sceneInfo == null) {
             Logger2.warn(LOG_TAG, "renderCard-> scene info is null");
+            renderFirstAvailable(nextScenes);
             return;
         }
         // Without a display name the app details are fetched first and the name is stored on the
-        // scene before loading card info; a null response stops the chain for this scene.
+        // scene before loading card info; a null response moves on to the next scene.
         if (TextUtils.isEmpty(sceneInfo.getDpName())) {
             DpNameModel.getInstance()
                     .getAppDetail(this, sceneInfo.getDpPackageName(), new ResultCallback2<AppDetailResponse>() {
@@ -294,14 +317,15 @@
                         public void onResult(AppDetailResponse appDetailResponse) {
                             if (appDetailResponse != null) {
                                 sceneInfo.setDpName(appDetailResponse.getAppName());
-                                loadCardInfo(sceneInfo);
+                                loadCardInfo(sceneInfo, nextScenes);
                             } else {
                                 Logger2.error(LOG_TAG, "getDpName error");
+                                renderFirstAvailable(nextScenes);
                             }
                         }
                     });
         } else {
-            loadCardInfo(sceneInfo);
+            loadCardInfo(sceneInfo, nextScenes);
         }
     }
 
@@ -430,19 +454,23 @@
      * @param sceneInfo sceneInfo
      * @param cardPath 卡片路径
      * @param minPlatformVer 满足平台版本要求
-     */
-    private void fillCardContent(@NonNull final SceneInfo sceneInfo, String cardPath, int minPlatformVer) {
-        // An empty path ends the chain without rendering.
+     * @param nextScenes 当前场景不可用时依次尝试的场景
+     */
+    private void fillCardContent(@NonNull final SceneInfo sceneInfo, String cardPath, int minPlatformVer,
+            List<SceneInfo> nextScenes) {
+        // An empty path moves on to the next scene without rendering this one.
         if (TextUtils.isEmpty(cardPath)) {
             Logger2.warn(LOG_TAG, "fillCardContent->cardPath is null");
+            renderFirstAvailable(nextScenes);
             return;
         }
 
-        // Cards declaring a minimum platform version above 1078 are skipped, e.g. 1079 is rejected
-        // while 1078 renders.
+        // Cards declaring a minimum platform version above 1078 are skipped in favour of the next
+        // scene, e.g. 1079 is rejected while 1078 renders.
         if (minPlatformVer > 1078) {
             Logger2.debug(LOG_TAG, "minPlatformVersion: Card " + minPlatformVer + " is higher than FastAPPEngine 1078" + ","
                     + sceneInfo.getSpPackageName());
+            renderFirstAvailable(nextScenes);
             return;
         }
 
@@ -467,7 +495,8 @@
         ManagementExecutor.getInstance().execute(task);
     }
 
-    private void loadCardFile(@NonNull final SceneInfo sceneInfo, String url, String md5, int minPlatformVersion) {
+    private void loadCardFile(@NonNull final SceneInfo sceneInfo, String url, String md5, int minPlatformVersion,
+            final List<SceneInfo> nextScenes) {
         // File names combine package and MD5, so a cached file is reused only while the card's MD5
         // is unchanged.
         String cardFileName = makeKey(sceneInfo.getSpPackageName(), md5);
@@ -476,11 +505,13 @@
         File cardFile = new File(getFilesDir(), cardFileName);
         // A cached file skips the download and is filled directly.
         if (cardFile.exists()) {
-            fillCardContent(sceneInfo, CardFileUtils.getFilePath(cardFile), minPlatformVersion);
+            fillCardContent(sceneInfo, CardFileUtils.getFilePath(cardFile), minPlatformVersion, nextScenes);
         } else {
-            // With no cached file and no URL the card cannot be fetched, so the chain stops.
+            // With no cached file and no URL the card cannot be fetched, so the next scene is
+            // tried.
             if (TextUtils.isEmpty(url)) {
                 Logger2.error(LOG_TAG, "loadCardFile->uri is empty.");
+                renderFirstAvailable(nextScenes);
                 return;
             }
             CardDownloadRequest request = new CardDownloadRequest();
@@ -493,10 +524,12 @@
             CardDownloader.getInstance().download(request, this, new CardLoadListener() {
                 @Override
                 public void onComplete(File file) {
-                    // A null file means nothing usable was stored, so no render follows; download
-                    // failures are not handled further.
+                    // A null file means nothing usable was stored, so the next scene is tried, as
+                    // after a failed download.
                     if (file != null) {
-                        fillCardContent(sceneInfo, CardFileUtils.getFilePath(file), minPlatformVersion);
+                        fillCardContent(sceneInfo, CardFileUtils.getFilePath(file), minPlatformVersion, nextScenes);
+                    } else {
+                        renderFirstAvailable(nextScenes);
                     }
                 }
 
@@ -506,6 +539,8 @@
 
                 @Override
                 public void onFail(int statusCode) {
+                    Logger2.warn(LOG_TAG, "loadCardFile->download failed, statusCode:" + statusCode);
+                    renderFirstAvailable(nextScenes);
                 }
             });
         }
@@ -539,10 +574,10 @@
         String pluginKey = mSceneMatcher.getPluginKey(pluginPackageName, mServerPluginList);
         List<SceneInfo> sceneInfoList = mSceneMatcher.matchScenes(pluginPackageName,
                 PluginHost.getReplyData(replyMessage), pluginKey);
-        // When several scenes match, only the first is rendered; an empty or null result renders
-        // nothing.
+        // When several scenes match, they are tried in order and only the first usable one is
+        // rendered; an empty or null result renders nothing.
         if (!CollectionUtils.isEmpty(sceneInfoList)) {
-            renderScene(sceneInfoList.get(0));
+            renderFirstAvailable(sceneInfoList);
         }
     }
 
@@ -598,8 +633,9 @@
      * 请求卡片信息
      *
      * @param sceneInfo sceneInfo
-     */
-    private void loadCardInfo(@NonNull final SceneInfo sceneInfo) {
+     * @param nextScenes 当前场景不可用时依次尝试的场景
+     */
+    private void loadCardInfo(@NonNull final SceneInfo sceneInfo, final List<SceneInfo> nextScenes) {
         // 请求数据
         CardQuery cardQuery = new CardQuery();
         // The query is keyed by the scene's card id and package name.
@@ -609,9 +645,12 @@
         CardModel.getInstance().queryCardInfo(this, cardQuery, new ResultCallback2<CardInfo>() {
             @Override
             public void onResult(CardInfo cardInfo) {
-                // A null card info stops the chain for this scene.
+                // A null card info moves on to the next scene.
                 if (cardInfo != null) {
-                    loadCardFile(sceneInfo, cardInfo.getUrl(), cardInfo.getMd5(), cardInfo.getMinPlatformVersion());
+                    loadCardFile(sceneInfo, cardInfo.getUrl(), cardInfo.getMd5(), cardInfo.getMinPlatformVersion(),
+                            nextScenes);
+                } else {
+                    renderFirstAvailable(nextScenes);
                 }
             }
         });
